Captured photos are always written as JPEG at quality 100. Full-resolution camera frames at that setting give very large files, and a caller that wants smaller output, for sharing or to save storage, has no way to ask for it. The save task should let a caller choose the JPEG quality. Existing callers that do not choose one must keep getting quality 100. An out-of-range value should be rejected straight away when the task is set up, not fail later on the background thread after the target file has already been opened.

The task decodes the captured byte array in doInBackground, rotates the bitmap, and writes it with Bitmap.compress using JPEG format at a fixed quality of 100. The comment above that call says the same thing. The class has no field, constructor argument or constant for quality, so every image goes out at the highest setting.

Quality 100 is a reasonable default for a camera demo, but it is an odd thing to hard-code. Compression quality is the main knob that controls the size of the written file. At 100 a JPEG of a full sensor frame can be several times larger than at 85 or 90, and the visible difference is small. A caller that saves thumbnails, previews, or images it plans to upload has a real reason to pick a lower value. Today the only way to get one is to copy the class.

I want to add the choice without disturbing current callers. MainActivity builds the task with four arguments: the camera flag, the file, the data and a listener. The test builds it the same way. So the four-argument constructor stays, with the same parameter order, and delegates to a new five-argument constructor. The new constructor takes the quality between the data and the listener. I put it there because the listener is conventionally the last argument of these callback-style constructors, and the new value belongs with the save parameters. The old constructor passes a public DEFAULT_QUALITY of 100, so every existing call still compresses at exactly 100.

I also considered a setter on the task instead of a constructor argument. An AsyncTask is built, executed once and thrown away. A setter would leave a window where the value could change after execute() and would be read on another thread. A constructor value that is only ever set in the constructor avoids that. The class already takes everything else through its constructor, so this keeps the style consistent.

Validation is the other half. Bitmap.compress probably rejects a quality outside 0 to 100 with an IllegalArgumentException. If that happened inside doInBackground it would not be caught by the FileNotFoundException and IOException handlers. The exception would escape the worker thread and most likely bring the app down. It would also happen after FileOutputStream had already created or truncated the target file, as the existing comment in doInBackground points out. Checking the range in the constructor moves the failure to the caller's thread, at the moment the bad value is supplied, before any file is touched. I throw IllegalArgumentException with the offending value in the message, so a caller can see what it passed.

For the bounds I add MIN_QUALITY of 0 and MAX_QUALITY of 100 next to DEFAULT_QUALITY. The check and any caller-side slider or setting can then refer to the same named limits instead of repeating the literals. Both ends are inclusive, because 0 and 100 are both valid inputs to Bitmap.compress. The comparison therefore rejects only values below MIN_QUALITY or above MAX_QUALITY.

Some examples make the behaviour concrete. The current MainActivity call, with useFrontCamera, imageFile, data and a PictureSaveListener, reaches compress with quality 100 today. With the new lines it reaches compress with DEFAULT_QUALITY, which is also 100, so its output is unchanged. A new call that passes 85 writes the rotated bitmap at quality 85 and otherwise takes exactly the same path. onPreExecute still calls onSaveStarted, and onPostExecute still reports onSaved or onSaveFailed with errorMessage. A call that passes 101 or -1 could not be made before. Now it throws IllegalArgumentException from the constructor, so execute() is never reached, no listener callback fires and the file is not opened.

The null-file path, the null-bitmap "out of memory error" path and the two catch blocks do not depend on quality and keep their current messages. Within doInBackground, only the compress call reads the new field. The comment above it has to change, because it currently states that the result is written at quality 100. It will say that the result is written at the task's quality, which is 100 unless the caller chose otherwise.

I also add a getQuality accessor. The task's other state is private and only used internally. Quality, however, is a caller-chosen setting, and a test or listener-side code may reasonably want to confirm what a task was built with. This avoids re-deriving it from the constructor call. The accessor is read-only and returns the value fixed at construction.

Tests should pin down a few things. The four-argument constructor must give getQuality() equal to 100. The five-argument constructor must keep the value it is given at both 0 and 100. Values of -1 and 101 must throw IllegalArgumentException. A save with a lower quality should still report onSaved and produce a non-empty file. If the test environment can decode real JPEGs, a file written at a low quality should be smaller than one written from the same data at 100. The existing test, which uses the four-argument form, should keep passing without modification.

Nothing else in the program needs to change for this to work. MainActivity can keep its call as is. If it later wants a lower quality, it only has to pass an extra integer before the PictureSaveListener.

@@ -16,6 +16,19 @@
 import java.io.IOException;
 
 public class SaveImageTask extends AsyncTask<Void, Void, Boolean> {
+    /**
+     * Lowest JPEG quality accepted, giving the smallest file.
+     */
+    public static final int MIN_QUALITY = 0;
+    /**
+     * Highest JPEG quality accepted, giving the best image.
+     */
+    public static final int MAX_QUALITY = 100;
+    /**
+     * JPEG quality used when the caller does not choose one.
+     */
+    public static final int DEFAULT_QUALITY = MAX_QUALITY;
+
     public interface SaveListener {
         void onSaveStarted();
 
@@ -29,15 +42,34 @@
     private boolean frontCamera;
     private SaveListener listener;
     /**
+     * JPEG compression quality between MIN_QUALITY and MAX_QUALITY, passed to Bitmap.compress.
+     */
+    private int quality;
+    /**
      * doInBackground sets this before returning false, and onPostExecute, which AsyncTask runs
      * afterwards on the main thread, reads it.
      */
     private String errorMessage;
 
     public SaveImageTask(boolean frontCamera, File file, byte[] data, SaveListener listener) {
+        this(frontCamera, file, data, DEFAULT_QUALITY, listener);
+    }
+
+    /**
+     * Creates a task that writes the image with the given JPEG quality.
+     *
+     * @throws IllegalArgumentException if quality is below MIN_QUALITY or above MAX_QUALITY
+     */
+    public SaveImageTask(boolean frontCamera, File file, byte[] data, int quality,
+            SaveListener listener) {
+        if (quality < MIN_QUALITY || quality > MAX_QUALITY) {
+            throw new IllegalArgumentException("JPEG quality must be between " + MIN_QUALITY
+                    + " and " + MAX_QUALITY + ", got " + quality);
+        }
         this.frontCamera = frontCamera;
         this.file = file;
         this.data = data;
+        this.quality = quality;
         this.listener = listener;
     }
 
@@ -54,11 +86,12 @@
             Bitmap bitmap = BitmapUtils.decodeBitmap(data);
             if (null != bitmap) {
                 // Front camera images get 180 and 90 as the second and third angles, and others
-                // get 0 and 270. The result is written at JPEG quality 100 and then recycled.
+                // get 0 and 270. The result is written at the task's JPEG quality (100 unless the
+                // caller chose another) and then recycled.
                 bitmap = BitmapUtils.rotateBitmap(bitmap, 0.0f,
                         frontCamera ? 180.0f : 0.0f,
                         frontCamera ? 90.0f : 270.0f);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
                 bitmap.recycle();
                 return Boolean.TRUE;
             }
@@ -100,4 +133,11 @@
             listener.onSaveStarted();
         }
     }
+
+    /**
+     * Returns the JPEG quality the image is written with.
+     */
+    public int getQuality() {
+        return quality;
+    }
 }
